Creating the rate rows in the currency rates adapter is more repetitive than it needs to be. The column-header and rate cases inflate a layout and wrap it in a rate holder the same way. The buy and sell values are wired with two listeners that differ only in view id and rate type. The rate tap handler nests its checks, while the header tap handler returns early. I want view-holder creation and tap wiring written once, and both tap handlers to read the same way. Visible behaviour must stay exactly as it is, including which Rate and rate type the listener receives.

Today `onCreateViewHolder` takes a `LayoutInflater` from the parent's context and declares a shared `View root`. It then fills `root` in two of its three cases. The `HEADER_RATES` case inflates `item_currency_rate_header` and wraps it in a `RateViewHolder`. The `ITEM_RATE` case does the same with `item_currency_rate`. It then looks up `text_value_buy` and `text_value_sell` and attaches two lambdas that differ only in the string they pass to `onRateItemClick`. The header case goes through `createHeaderHolder` and does not use the inflater at all. The inflater and `root` exist only for the two rate-style cases.

I want two small private helpers next to `createHeaderHolder`. `inflateRateHolder(parent, layoutId)` inflates the layout into the parent without attaching it and returns a new `RateViewHolder`. `setRateClickListener(holder, valueViewId, rateType)` finds the value view inside the holder's `itemView` and makes it call `onRateItemClick(holder, rateType)`. Once both exist, the switch cases shrink to one line per holder and one line per clickable value. The inflater and `root` locals go away. `context` stays, because `createHeaderHolder(context)` still needs it.

I considered a single helper that inflates the rate layout and attaches the listeners behind a boolean flag. I chose two helpers because the column-header rows must stay unbound and without listeners, and a flag would hide that difference in an argument. I also considered moving the listener wiring into `RateViewHolder`. That class probably lives elsewhere and knows nothing about this adapter's `Listener`, and the tap has to reach `onRateItemClick` here, so the wiring stays in the adapter.

The comment about resolving the row at tap time belongs with the listener wiring, so it moves into `setRateClickListener`. It stays true there: the lambda still captures the holder rather than a position, and `onRateItemClick` still asks the holder for its adapter position when the tap happens. The comment about column header rows reusing `RateViewHolder` without being bound stays in the `HEADER_RATES` case, where the behaviour is decided. I use `holder.itemView.findViewById` instead of `root.findViewById`. `itemView` is the same view that was passed into the `RateViewHolder` constructor, so the lookup is identical. If either id were missing, the null dereference would happen exactly as before.

The third spot is `onRateItemClick`. It nests a listener check inside a position check, while the header click handler in `createHeaderHolder` returns early on `NO_POSITION`. I want `onRateItemClick` to use the same shape, returning when the position is `NO_POSITION` or the listener is null. In both versions the dataset is read only after both checks pass, so a null listener never triggers a cast or a `dataset.get`. The comment that `item.model` is the first Rate the row was built from stays next to the call it describes.

Nothing a caller can observe changes. The fragment still builds the adapter with a listener that may be null and calls `setDataset`. The `Listener` interface and the public methods keep their signatures, and the view types, layouts, ids and the "buy" and "sell" strings are all unchanged. Unknown view types still reach the default branch and throw `IllegalArgumentException` with the same message.

Take a rate row at adapter position 3 whose sell value is tapped. Today the lambda created in `onCreateViewHolder` calls `onRateItemClick(rateHolder, "sell")`. That reads position 3, finds a non-null listener, casts `dataset.get(3)` to `RatesItem`, and reports `item.model` with "sell". After the change, the lambda comes from `setRateClickListener(rateHolder, R.id.text_value_sell, "sell")` and follows the same path to the same call. If the same tap arrives while the holder reports `NO_POSITION`, both versions return without touching the dataset or the listener. A column header row still gets a `RateViewHolder` over `item_currency_rate_header`, with no listeners and no binding.

A test should check three things. A rate row's buy and sell views report the row's `model` with "buy" and "sell" respectively, including after the holder is recycled to another position. A column-header holder has no click listeners on its views. A tap with a null listener, or with the holder at `NO_POSITION`, does nothing and does not throw.

@@ -42,10 +42,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
 
         RecyclerView.ViewHolder holder;
-        View root;
         switch (viewType) {
             case CurrencyRates.HEADER_RATES_ROLE:
                 holder = createHeaderHolder(context);
@@ -53,18 +51,12 @@
             case CurrencyRates.HEADER_RATES:
                 // Column header rows reuse RateViewHolder but are never bound, so their layout
                 // shows as inflated.
-                root = inflater.inflate(R.layout.item_currency_rate_header, parent, false);
-                holder = new RateViewHolder(root);
+                holder = inflateRateHolder(parent, R.layout.item_currency_rate_header);
                 break;
             case CurrencyRates.ITEM_RATE:
-                root = inflater.inflate(R.layout.item_currency_rate, parent, false);
-                RateViewHolder rateHolder = new RateViewHolder(root);
-                View buyView = root.findViewById(R.id.text_value_buy);
-                View sellView = root.findViewById(R.id.text_value_sell);
-                // Clicks resolve the row at tap time through the holder, so a recycled holder
-                // reports its current row.
-                buyView.setOnClickListener(v -> onRateItemClick(rateHolder, "buy"));
-                sellView.setOnClickListener(v -> onRateItemClick(rateHolder, "sell"));
+                RateViewHolder rateHolder = inflateRateHolder(parent, R.layout.item_currency_rate);
+                setRateClickListener(rateHolder, R.id.text_value_buy, "buy");
+                setRateClickListener(rateHolder, R.id.text_value_sell, "sell");
                 holder = rateHolder;
                 break;
             default:
@@ -96,6 +88,18 @@
         }
     }
 
+    private RateViewHolder inflateRateHolder(ViewGroup parent, int layoutId) {
+        View root = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new RateViewHolder(root);
+    }
+
+    private void setRateClickListener(RateViewHolder holder, int valueViewId, String rateType) {
+        // Clicks resolve the row at tap time through the holder, so a recycled holder
+        // reports its current row.
+        holder.itemView.findViewById(valueViewId)
+                .setOnClickListener(v -> onRateItemClick(holder, rateType));
+    }
+
     private RecyclerView.ViewHolder createHeaderHolder(Context context) {
         ListHeaderView headerView = new CollapsingCurrencyHeader(context);
         HeaderViewHolder holder = new HeaderViewHolder(headerView);
@@ -125,14 +129,13 @@
 
     private void onRateItemClick(RecyclerView.ViewHolder holder, String rateType) {
         final int position = holder.getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION) {
-            if (listener != null) {
-                final CurrencyRates.RatesItem item = (CurrencyRates.RatesItem) dataset.get(position);
-                // item.model is the first Rate the row was built from, not any Rate merged into it
-                // later.
-                listener.onRateItemClick(item.model, rateType);
-            }
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            return;
         }
+        final CurrencyRates.RatesItem item = (CurrencyRates.RatesItem) dataset.get(position);
+        // item.model is the first Rate the row was built from, not any Rate merged into it
+        // later.
+        listener.onRateItemClick(item.model, rateType);
     }
 
     @Override
